The mod's own creative tab lists nearly every rxbkit item, but the blueberries, the blueberry fish and the blueberry juice bucket are missing from it. They can only be found by searching the vanilla tools and food tabs. All three should also appear in the rxbkit tab, grouped together, and they should stay in the vanilla tabs where they are today.

The displayItems lambda on RXBK is the single list of what the mod's tab shows, and the slot order is the order of the accept calls. The only other place the mod puts items into creative tabs is buildTabContentsVanilla. It appends BLUEBERRY_JUICE_BUCKET to TOOLS_AND_UTILITIES, and BLUEBERRIES then BLUEBERRY_FISH to FOOD_AND_DRINKS. Its own comments say plainly that none of these three is in the RXBK list. So a player who opens the rxbkit tab to browse the mod's content never sees them. That is a gap in the tab's purpose. Every other mod item I can find, including the other bucket, HEAVY_WATER_BUCKET, is listed there.

The fix is to accept the three items in the RXBK lambda as well. I am not moving them out of the vanilla tabs. Those placements are a deliberate feature, and players may rely on finding the bucket among the tools and the food among the food tab. The duplicate check in the tab builder probably applies only within a single tab, so the same item in the rxbkit tab and in a vanilla tab is fine. The search tab probably collapses repeats, so it should not show them twice.

For placement, the file's own convention is to keep related entries next to each other, so I put the three directly before HEAVY_WATER_BUCKET. The order is blueberries, blueberry fish, then the juice bucket. That keeps the two foods together and puts the juice bucket right beside the heavy water bucket. Appending them at the very end is the other obvious option, but it would make the comment on SPACECRAFT_HULL_GOLD, which calls it the last entry, false. It would also scatter the two buckets. Today the entries run REINFORCED_CEILING, HEAVY_WATER_BUCKET, KYANITRIUMYTE_BLOCK. With the change they run REINFORCED_CEILING, BLUEBERRIES, BLUEBERRY_FISH, BLUEBERRY_JUICE_BUCKET, HEAVY_WATER_BUCKET, KYANITRIUMYTE_BLOCK. Everything after shifts three slots later, and nothing before moves.

Edge cases are few. None of the three is already accepted in the RXBK lambda, so the per-tab duplicate rule is not triggered. The holders are the same RxbkitModItems fields the event handler already dereferences, so they are registered by the time the tab contents are built. The vanilla branches do not change at all. The tools tab still gets the juice bucket, and the food tab still gets blueberries before the fish, each appended at the end. The comments in those two branches currently claim the items are absent from the RXBK list. With this change that claim is false, so both comments need rewording to say the vanilla placement is in addition to the mod tab.

A test should build the RXBK tab's display items and check two things. All three blueberry items must be present, and together they must sit immediately before HEAVY_WATER_BUCKET in that order. The test should also confirm that building the tab does not throw for duplicates. The existing load test already fetches RXBK, so that is probably the natural place to extend.

@@ -176,6 +176,12 @@
 						tabData.accept(RxbkitModBlocks.CATWALK.get().asItem());
 						tabData.accept(RxbkitModBlocks.SAFETY_FENCE.get().asItem());
 						tabData.accept(RxbkitModBlocks.REINFORCED_CEILING.get().asItem());
+						// The blueberry items also go into vanilla tabs from buildTabContentsVanilla,
+						// but they are listed here too so the mod tab shows all mod items. The juice
+						// bucket sits directly before the heavy water bucket.
+						tabData.accept(RxbkitModItems.BLUEBERRIES.get());
+						tabData.accept(RxbkitModItems.BLUEBERRY_FISH.get());
+						tabData.accept(RxbkitModItems.BLUEBERRY_JUICE_BUCKET.get());
 						tabData.accept(RxbkitModItems.HEAVY_WATER_BUCKET.get());
 						tabData.accept(RxbkitModBlocks.KYANITRIUMYTE_BLOCK.get().asItem());
 						tabData.accept(RxbkitModBlocks.KYANITRIUMYTE_CRYSTAL.get().asItem());
@@ -227,12 +233,12 @@
 		// The RXBK tab and all other tabs fall through both branches and get nothing from this
 		// handler.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The juice bucket is not in the RXBK list above, so this branch is what gives it a
-			// place in the tools tab.
+			// The juice bucket is also in the RXBK list above; this branch additionally gives it
+			// a place in the tools tab.
 			tabData.accept(RxbkitModItems.BLUEBERRY_JUICE_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Both blueberry items are added in this order to the food tab; like the bucket,
-			// neither is in the RXBK list.
+			// they are listed in the RXBK tab as well.
 			tabData.accept(RxbkitModItems.BLUEBERRIES.get());
 			tabData.accept(RxbkitModItems.BLUEBERRY_FISH.get());
 		}
